When overlapping barcode candidates are grouped, whether a weaker candidate survives depends on which member the group happens to list first. If a confident candidate comes first, the best weaker one is silently dropped unless its average width beats the confident one's. If the same candidates arrive in a different order, the weaker one is kept. The selection should keep every confident candidate plus the single best of the rest, whatever the order. Exact ties in average width should be broken by minimum width rather than by position. Empty and non-empty groups should keep their current guarantees.

After candidates are collected, layoutItems hands them to ShapeGrouper.mergeGroups together with a BestCandidateSelector, and runs filterResults on what comes back. The selector therefore decides, for each group of overlapping candidates, which members live on. Its comment promises two things: every candidate with avgWidth of at least 0.85 and minWidth of at least 0.8 is kept, and among the others the one with the highest avgWidth is kept as well.

The loop does not deliver that second promise. It seeds best with all.getItem(0) before looking at any thresholds. In the loop, a candidate that passes the thresholds goes straight into result. Otherwise it replaces best only when best.avgWidth < tmp.avgWidth. When the first item is itself confident, it sits in best as the mark that every weaker candidate has to beat. A weaker candidate can only clear that mark by having a higher avgWidth than a candidate that already passed the 0.85 bar. Often none does, best stays the first item, and the indexOf check at the end sees that it is already in result and adds nothing. The best weaker candidate is then lost.

Two concrete groups show the order dependence. Take A with avgWidth 0.9 and minWidth 0.9, and B with avgWidth 0.7 and minWidth 0.5. In the order A, B, best starts as A and A goes into result. For B the test 0.9 < 0.7 fails, and the indexOf check skips A, so the group yields only A. In the order B, A, best starts as B, B stays best, A is added as confident, and B is appended at the end, so the group yields A and B. The same two candidates produce different survivors depending only on how the group was listed.

A third case makes it worse. A is confident, B has avgWidth 0.7 and C has avgWidth 0.95 with minWidth 0.5. C beats A's avgWidth, so C survives, but B would not have even if it were the only weak member. Whether a weak candidate survives depends on how it compares with an unrelated confident member, which is not what the comment describes.

The cause is the seeding. The starting value for the best-of-the-rest is taken from the whole group rather than from the members that fail the thresholds. The indexOf guard and its comment exist only to mop up the case where that seed is also a confident member. So the guard is a symptom of the same mistake.

I want the fallback choice made only among candidates that fail the thresholds. I will start best at null and let the first non-confident candidate take it unconditionally. Each later non-confident candidate replaces it when it compares better. Confident candidates go into result in group order as today and never touch best. At the end, if best is not null it is appended. It cannot already be in result, because a candidate that reached best failed the thresholds, so the indexOf lookup goes away.

I also considered the other reading, where the weak candidate is kept only when the group has no confident member at all. That would fit the remark that a non-empty group always yields at least one candidate. But it contradicts the "among the others it keeps the one with the highest avgWidth" contract, and it would drop weak candidates the present code keeps in the B, A order. The contract as written is the safer target, and it changes the fewest outcomes. Groups that begin with a weak member or contain only weak members behave exactly as before, except for ties.

Ties are the remaining source of order dependence. With a strict less-than on avgWidth, the earlier of two equal candidates always wins. That is positional again. Exact ties are not far-fetched here. In buildResult, a resolver result below level 2 with positive threshold and weight overwrites avgWidth and minWidth with those values, so two candidates from similar resolver results can carry identical avgWidth. I will compare avgWidth first and fall back to minWidth when the avgWidth values are equal. Only a full tie on both still goes to the earlier candidate. For B with 0.7 and 0.5 and C with 0.7 and 0.6, the present code keeps B when it comes first and C when C comes first. The new code keeps C in both orders.

To keep combine readable, I will pull the threshold test and the fallback comparison into two small static helpers on the selector, isConfident and isBetterFallback. The thresholds stay exactly 0.85 and 0.8 with the same inclusive comparisons, so which candidates count as confident does not change. The comparison helper writes the avgWidth branch with a not-equal test before the less-than. A NaN avgWidth still never wins and never gets replaced, as under the present strict less-than.

For edge cases, an empty group previously returned early. With best starting at null, the loop does not run, nothing is appended, and the empty list comes back, so the explicit early return is no longer needed. A non-empty group still yields at least one candidate: either some member is confident, or every member is not and best ends up non-null. The order of the output is unchanged in shape, with confident members in group order followed by the one fallback. If the same weak object appears twice in a group, it can become best only once, so it is not duplicated.

The visible consequence is that more weak candidates survive merging. Groups that begin with a confident member now keep their best weak member as well. Those extra survivors still go through filterResults right after mergeGroups, so the size and confidence filter there gets the final say. I still have to check that no other caller relies on the old behaviour. The comments inside combine describe the old seeding and the indexOf guard, so I will rewrite them to state the new rule with a worked example. I will also extend the comment above the mergeGroups call in layoutItems to say that survivors no longer depend on member order.

A test should pin down the swapped-order pair: A (0.9, 0.9) with B (0.7, 0.5) must give A and B in both orders. It should cover the three-member group where a confident first item used to hide B, a pure weak group returning only its highest avgWidth member, and the minWidth tie-break in both orders. It should also check that an empty group yields an empty list and that a group of only confident members yields all of them and nothing else.

@@ -123,7 +123,8 @@
         ObjectList<Candidate2> details = worker.collectResults();
         result.addRange(details);
         // Overlapping candidates are grouped, and BestCandidateSelector decides which members of
-        // each group survive before the size filter runs.
+        // each group survive before the size filter runs; the survivors do not depend on the order
+        // in which a group lists its members.
         result = ShapeGrouper.mergeGroups(result, new BestCandidateSelector());
         result = filterResults(result);
         return result;
@@ -691,31 +692,51 @@
             implements ShapeGrouper.Combiner {
         @Override
         public ObjectList<Candidate2> combine(ObjectList<Candidate2> all) {
-            // Keeps every candidate with avgWidth of at least 0.85 and minWidth of at least 0.8.
-            // Among the others it keeps the one with the highest avgWidth, starting from the first
-            // item; an empty group returns an empty list.
+            // Keeps every candidate with avgWidth of at least 0.85 and minWidth of at least 0.8, in
+            // group order. Among the others it keeps only the one with the highest avgWidth, with
+            // the higher minWidth breaking a tie and the earlier candidate winning a full tie.
+            // Candidates that pass the thresholds never compete in that choice, so whether a
+            // weaker candidate survives does not depend on which member the group lists first.
             ObjectList<Candidate2> result = new ObjectList<Candidate2>();
-            if (all.size() <= 0) {
-                return result;
-            }
-
-            Candidate2 best = all.getItem(0);
+            Candidate2 best = null;
             for (int i = 0; i < all.size(); i++) {
                 Candidate2 tmp = all.getItem(i);
-                if (0.85 <= tmp.avgWidth && 0.8 <= tmp.minWidth) {
+                if (isConfident(tmp)) {
                     result.addItem(tmp);
-                } else if (best.avgWidth < tmp.avgWidth) {
+                } else if (null == best || isBetterFallback(tmp, best)) {
                     best = tmp;
                 }
             }
 
-            // The first item can be both the starting best and already kept, so indexOf stops it
-            // being added twice; a non-empty group always yields at least one candidate.
-            if (result.indexOf(best) < 0) {
+            // The best of the other candidates follows the confident ones. Example: A (avgWidth
+            // 0.9, minWidth 0.9) and B (avgWidth 0.7, minWidth 0.5) give A and B in either order,
+            // while a group of weak candidates only gives its best one; an empty group gives an
+            // empty list, and a non-empty group always yields at least one candidate.
+            if (null != best) {
                 result.addItem(best);
             }
 
             return result;
         }
+
+        /**
+         * Whether a candidate is confident enough to be kept regardless of the other members of
+         * its group.
+         */
+        protected static boolean isConfident(Candidate2 c) {
+            return 0.85 <= c.avgWidth && 0.8 <= c.minWidth;
+        }
+
+        /**
+         * Whether tmp should replace best as the kept candidate among those that are not
+         * confident: a higher avgWidth wins, and on equal avgWidth a higher minWidth wins.
+         */
+        protected static boolean isBetterFallback(Candidate2 tmp, Candidate2 best) {
+            if (best.avgWidth != tmp.avgWidth) {
+                return best.avgWidth < tmp.avgWidth;
+            }
+
+            return best.minWidth < tmp.minWidth;
+        }
     }
 }
